Each pass of the test helper that waits for server replies ends in a fixed 20 ms sleep, even when Volley posts a reply to the main looper a moment after the pass starts. Every login, every answered() call and every test teardown pays that latency, often more than once. The wait should end as soon as a reply is ready to run, and never take longer than it does today.

waitFor runs one pass of the paused main looper with idle(), checks the condition, and then sleeps a flat 20 ms before the next pass. The wait exists because Volley's network threads post their replies to the main looper. A reply that lands 2 ms into the sleep still sits in the queue for the other 18 ms. Almost every test goes through this loop: login waits for two replies in turn, answered() runs after every test from deliverReplies, and callers like the recharge and logout tests poll it directly. So the fixed pause is on the hot path of the whole suite, and it is usually paid several times per request chain.

I can make the pause end early instead of shortening it blindly. The main looper's shadow reports through isIdle() whether it has a task due. A small helper can sleep in 1 ms steps while the looper is idle and the 20 ms budget is not used up, and return as soon as something is queued. Then the next idle() pass runs the reply almost at once. I prefer this to just lowering the sleep to 1 ms. A tight constant poll would run idle() and the condition hundreds of times a second for nothing. Some conditions are not cheap, for example the synchronized set check in answered() or the shared-preferences lookups callers pass in. Checking isIdle() is a plain queue look-up and costs far less.

Edge cases matter most for conditions that do not become true through a looper task, such as state a background thread writes directly. For those no task ever shows up, so the helper falls through after the full 20 ms, and the pace is exactly what it is now. The helper never waits longer than the old sleep, so the 30 s deadline in waitFor keeps its meaning. An interrupt still turns into an AssertionError, as before. The sleep comment in waitFor and the class header both describe fixed short sleeps, so both have to say that the pause now ends once the looper has a task due.

Take a login whose reply is posted 3 ms after a pass. Today the next idle() runs at about 20 ms, and if the follow-up request for the book list also arrives mid-sleep, it costs another full 20 ms. With the helper, each reply runs about 3 to 4 ms after the pass that precedes it. For a condition on a value written off the looper, both versions re-check every 20 ms.

A test should pin down that login() still returns with userInfo and allBook set, and that answered() still drains the request set. The existing tests already cover both, so passing them with the helper is the check that no reply is missed.

@@ -3,7 +3,8 @@
  * and before each test it mounts external storage and gives media a fixed duration. After each
  * test it drains pending network replies. Tests drive real screens through the static helpers.
  * login and answered both end in waitFor, which alternates runs of the main looper with short real
- * sleeps, because Volley's network threads post their replies to that looper.
+ * waits that end as soon as the looper has a task due, because Volley's network threads post their
+ * replies to that looper.
  */
 package com.calnorio.calnorio;
 
@@ -130,13 +131,24 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			try {
-				// The 20 ms sleep gives the network threads time to make progress before the next
-				// pass.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			// The pause gives the network threads time to make progress before the next pass, and
+			// ends early once one of them has posted a reply.
+			pause();
+		}
+	}
+
+	/**
+	 * Sleeps in 1 ms steps while the main looper has nothing due, at most 20 ms in all, so a reply
+	 * Volley posts is run on the next pass instead of after the rest of a fixed pause. Conditions
+	 * that do not depend on the looper still get re-checked every 20 ms.
+	 */
+	private static void pause() {
+		long until = System.currentTimeMillis() + 20;
+		try {
+			while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < until)
+				Thread.sleep(1);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
